In the settlement details parts list, the struck-through original price can show up next to a current price that reads exactly the same. The row decides whether to show the original price by comparing the two raw values with ==. Prices a fraction of a cent apart, or equal prices held as boxed numbers, are treated as different, so the customer sees something like "￥35.00" crossed out beside "￥35.00". The original price should show only when it differs from the current price as displayed, so a row never suggests a discount that isn't there.

In onBindViewHolder the row formats the discount price and the list price separately, each with its own new DecimalFormat("0.00") and a "￥" prefix. It then decides whether priceOld is visible with `part.getPrice() == part.getDiscountPrice()`. The text the user reads is rounded to two decimals, but the visibility test uses the unrounded values. The two can disagree.

There are two ways they can disagree. If Part keeps its prices as double or float, values from arithmetic or JSON parsing can differ in the last bits. With a list price of 35.0 and a discount price of 34.999999, both strings come out as "￥35.00". Because the raw values are not ==, priceOld stays VISIBLE and the row shows "￥35.00" struck through beside "￥35.00". If Part probably returns boxed Double values instead, == compares references. Two separately boxed 35.0 values are then never equal, and the struck-through price appears on every row. Either way the row looks like it offers a discount that does not exist.

The reliable fix is to compare exactly what is displayed. I will build both strings once, set them on the two TextViews, and hide priceOld when the strings are equal. This works whatever numeric type Part uses, because the decision rests on the same rounding the user sees. A tolerance check such as Math.abs(a - b) < 0.005 would tie the code to a primitive type and to an epsilon that can disagree with DecimalFormat's rounding near the boundary. Comparing the formatted text cannot disagree with the screen.

So the formatted result is not computed twice, and the pattern is not rebuilt on every bind, I will move the pattern into one field, priceFormat. The adapter runs on the main thread, so sharing a DecimalFormat instance is fine here. I will keep each format call as priceFormat.format(part.getDiscountPrice()) and priceFormat.format(part.getPrice()), exactly as today apart from the receiver. That way the chosen overload and the runtime behaviour for any value Part returns stay the same. I am deliberately not writing a helper with a typed parameter, because I would have to guess the return type of getPrice.

With the new lines, a 35.0 list price and a 34.999999 discount price give "￥35.00" for both, so priceOld is set to GONE and only the current price shows. A 35.0 list price and a 28.0 discount price give "￥28.00" and "￥35.00". The strings differ, so priceOld stays VISIBLE with its strike-through, just as today. A discount price above the list price also still shows both prices, since only equality of the displayed text hides the old one.

The rest of the row is untouched. The name, the keep label being hidden, the "X" quantity prefix and the setFlags call on priceOld's paint keep their current behaviour. The "0.00" example comment moves to the new field, because that is where the pattern now lives. Its examples become "35.00" and "7.50" without the "￥", and I note that the "￥" prefix is added at bind time. The inline comment "When both prices are equal" becomes inaccurate, since the test now asks whether they read the same. The class header, which says the row writes its original price unconditionally, also needs a clause saying the original price is shown only when it reads differently.

Callers are not affected. StatementActivity still constructs the adapter with a Context and calls setData(data.getSupList(), false). Neither signature changes, and getItem and getItemCount stay as they are.

A test should bind a Part whose list and discount prices differ below a cent and check that price_old is GONE. It should bind one with clearly different prices and check that price_old is VISIBLE with "￥35.00", beside price_now with "￥28.00". A third case with exactly equal prices should confirm that price_old is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Part entries in a RecyclerView, one item_orderinfo_part row per part. setData
  * fills or extends the internal list and redraws it. onBindViewHolder takes the part at the row's
- * position through getItem and writes its name, discounted price, original price and quantity. The
- * keep label is hidden on every row.
+ * position through getItem and writes its name, discounted price and quantity, plus the original
+ * price when it reads differently from the discounted one once both are formatted. The keep label
+ * is hidden on every row.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.statements;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<Part> listdata = new ArrayList<>();
     private Context context;
+    /**
+     * The "0.00" pattern always gives two decimals: 35 becomes "35.00" and 7.5 becomes "7.50"; the
+     * "￥" prefix is added when a row is bound.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public StatePartsAdapter(Context context) {
     }
@@ -54,12 +60,15 @@
         // setFlags swaps the paint's entire flag set for strike-through alone.
         h.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         h.partName.setText(StringUtils.isEmpty(part.getName()) ? "" : part.getName());
-        // The "0.00" pattern always gives two decimals: 35 becomes "￥35.00" and 7.5 becomes
-        // "￥7.50".
-        h.priceNow.setText("￥"+ new DecimalFormat("0.00").format(part.getDiscountPrice()));
-        h.priceOld.setText("￥"+ new DecimalFormat("0.00").format(part.getPrice()));
-        // When both prices are equal, only the current price shows.
-        if (part.getPrice() == part.getDiscountPrice()){
+        // Both prices are formatted once and compared as displayed: comparing the raw values
+        // would keep a struck-through original price that reads the same as the current one
+        // whenever they differ below a cent or are held as separate boxed numbers.
+        String textNow = "￥"+ priceFormat.format(part.getDiscountPrice());
+        String textOld = "￥"+ priceFormat.format(part.getPrice());
+        h.priceNow.setText(textNow);
+        h.priceOld.setText(textOld);
+        // When both prices read the same, only the current price shows.
+        if (textOld.equals(textNow)){
             h.priceOld.setVisibility(View.GONE);
         } else {
             h.priceOld.setVisibility(View.VISIBLE);
